Terminating a wallet always wipes the stored receipts together with the instruments, so a customer who closes a wallet loses the local record of past purchases and has no say in it. Let the termination flow honour a choice to keep them. When the user input KEEPRECEIPTS is "true", in any letter case, the receipt contents should survive termination. When it is absent or holds anything else, receipts must be deleted exactly as today. Instruments are still always removed and the wallet still ends up terminated, whichever choice was made.

When a non-null response arrives, onResponse fetches the database helper, deletes every Instrument row, then builds a Content whose type is "receipts" and deletes by that column. After that it sets the wallet status to 6. Nothing between the instrument delete and the status change is conditional, so a terminated wallet never has receipts left on the device.

That is a sensible default, but instruments and receipts are different things to a customer. An instrument is useless once the wallet is closed, while a receipt is a record of something already bought and may still be wanted for a return or for bookkeeping. The gap is that the flow has no way to express that difference; a screen offering the choice would have nowhere to send the answer.

The natural channel is the userInputs map on Context. The step already takes its PIN as an input named TERMINATEPIN, so a second input named KEEPRECEIPTS follows the same convention, and the screen that collects the PIN can probably supply both. A setter or constructor argument on the state would be the other route, but states are probably created by the engine rather than by the screen, so that would need plumbing elsewhere. A separate state for the gentler termination would duplicate the PIN handling for the sake of one skipped delete. I expose the input name as a public constant so that the screen need not repeat the literal.

I read the choice in onResponse, where it matters, rather than remembering it in a field while the request is prepared. A field would tie the behaviour to the same state instance serving both calls. Reading from the context relies instead on the engine handing over the same inputs with the response, which is probably so but should be checked in the engine. If it turns out otherwise, the flag is simply missing and the receipts are deleted, which is today's outcome.

For the value I use Boolean.parseBoolean. It ignores case and returns false for null, so an absent key needs no special treatment. With KEEPRECEIPTS set to "true", the present lines still delete the "receipts" rows, because they never look at the input; under the new lines the delete is skipped, the instruments are gone and the status becomes 6. "TRUE" behaves the same way. With "yes", or with no such key, both the present and the new lines delete the receipts. Only an explicit "true" departs from the default, which is the right direction for a value that is mistyped or forgotten.

One edge deserves care. The lines that do the clean-up today make no use of the context, so a response handled with a null context, or with a null userInputs map, gets through the deletes and reaches the status change. If I dereferenced the map blindly, such a call would fail after the instruments had been deleted but before the status was set, leaving a half-terminated wallet. The helper therefore treats a missing context or map as no choice made and returns false, so those calls end as they do now.

The receipt delete itself moves into a small private helper with the same Content, the same "receipts" type and the same "type" match column. Its comment about the match column goes with it, since it explains why other content is left alone. The order is also unchanged: instruments first, then receipts if they are to go, then the status. The descriptions at the top of the file and on the class both state that receipts are deleted unconditionally, which stops being true, so both have to mention the new input.

The choice stays local. I add nothing to what is sent to the server, and the input is only consulted once a response has come back. What I still have to confirm is whether any other code purges content when it sees status 6, and whether the receipts screen can be reached for a terminated wallet. Either could make the kept rows less useful, though neither would make this step wrong.

A test should store an instrument, a receipt and a content row of some other type, then call onResponse with a non-null response. With KEEPRECEIPTS at "true" the receipt remains, the instrument is gone and the status is 6. With the key absent, and again with "yes", the receipt is gone too. The row of the other type should survive in every case. A further case with a null userInputs map should match the absent key, and pins down that the status is still reached.

@@ -1,8 +1,9 @@
 /*
  * Terminates a wallet. prepareRequest drops the server session and sets the MAC key from the
  * digest of the TERMINATEPIN input followed by the stored WalletInfo salt, the same layout used at
- * login. onResponse, given any non-null response, deletes every Instrument row and the Content
- * rows of type receipts. It then sets the wallet status to 6 in the in-memory record through
+ * login. onResponse, given any non-null response, deletes every Instrument row and, unless the
+ * KEEPRECEIPTS input is "true", the Content rows of type receipts. It then sets the wallet
+ * status to 6 in the in-memory record through
  * setRecord. No next state is returned.
  */
 package com.velviria.mclient.ow.serviceengine.services;
@@ -24,11 +25,19 @@
 /** Terminate logic. 
  * <ul>
  * <li> Derive the macKey from the PIN and the WalletInfo salt and set it in CryptoService
- * <li> Delete all instruments and receipt contents
+ * <li> Delete all instruments
+ * <li> Delete the receipt contents, unless the user chose to keep them
  * <li> Update status WalletInfo to terminated
  * </ul>
+ * The choice to keep the receipts is read from the user input {@link #INPUT_KEEP_RECEIPTS}.
  */
 public class TerminateWallet extends State {
+
+	/**
+	 * Name of the optional user input that decides what happens to the receipts. The value
+	 * "true", in any letter case, keeps them; any other value, or none, deletes them.
+	 */
+	public static final String INPUT_KEEP_RECEIPTS = "KEEPRECEIPTS";
 
 	@Override
 	public String[] getStateResponseObjectGraph() {
@@ -45,11 +54,9 @@
 			AndroidSQLiteHelper dbHelper = AndroidSQLiteHelper.getInstance();
 
 		    dbHelper.deleteAll(Instrument.class);
-		    Content receiptContent = new Content();
-		    receiptContent.type = "receipts";
-		    // Only the type field is passed as the match column, so the delete targets receipt
-		    // content rather than all content.
-		    dbHelper.delete(receiptContent, new String[]{"type"});
+		    if(!isKeepReceipts(context)) {
+		        deleteReceipts(dbHelper);
+		    }
 
 			WalletInfo walletInfo = WalletInfo.getInstance();
 			walletInfo.status = 6;
@@ -57,6 +64,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the user asked to keep the receipts. Without a context or user inputs no
+	 * choice was made, and the receipts are not kept.
+	 */
+	private boolean isKeepReceipts(Context context) {
+		if(context == null || context.userInputs == null) {
+			return false;
+		}
+		// parseBoolean gives false for a missing value.
+		return Boolean.parseBoolean(context.userInputs.get(INPUT_KEEP_RECEIPTS));
+	}
+
+	/** Deletes the receipt contents and leaves all other content in place. */
+	private void deleteReceipts(AndroidSQLiteHelper dbHelper) {
+		Content receiptContent = new Content();
+		receiptContent.type = "receipts";
+		// Only the type field is passed as the match column, so the delete targets receipt
+		// content rather than all content.
+		dbHelper.delete(receiptContent, new String[]{"type"});
 	}
 
 	@Override
